The contract total value cannot be set the same way as the other quantities on the billing detail view. Its field and getter are `long`, but its setter takes an `int`. Because the types disagree, the page probably treats the property as read-only, so an input bound to it cannot write back. A caller that holds a `long` total also has to cast it, which silently wraps any amount above the `int` range. The setter should accept the same type the property reports, so binding and programmatic filling both keep the full value.

The form exposes several numbers as plain properties that callers fill and the page binds to. These are the circulating inventory and billing quantity for the contract and for the new state, plus the contract's total value. Every one of them is stored in a `long` field and read through a getter returning `long`. Each setter also takes `long`, except `setTotalValueContract`, which takes an `int` and then widens it into the `long` field. Nothing about the total value suggests it should be narrower than the quantities. It is a money-like total, and if anything it is more likely than the others to grow large. The mismatch looks like a slip in the signature rather than a deliberate restriction.

The mismatch matters for two reasons. The first is how the page reaches the property. JSF expression language resolves a bean property through JavaBeans introspection, and the property's type comes from the getter, here `long`. Introspection only pairs a setter with that getter when its single parameter has the same type. A `setTotalValueContract(int)` therefore does not count as the write method of the `totalValueContract` property. The property probably shows up as read-only, so an input component bound to it fails when the submitted value is pushed back into the model. Reading it for display works, which is exactly why a mismatch like this can go unnoticed until someone makes the field editable.

The second reason is plain Java callers. Code that computes the contract total as a `long` cannot pass it without an explicit cast. A cast to `int` does not fail; it wraps. A total of 3,000,000,000 cast to `int` becomes -1,294,967,296. The getter then returns -1294967296 as a `long`, and the view shows a negative contract value. With the corrected signature, the same 3,000,000,000 goes in unchanged and the getter returns 3000000000.

The fix I want is to make the setter take a `long`, matching the field, the getter and the neighbouring setters. One alternative is to shrink the field and getter to `int` so that all three agree. That would also make the property consistent for introspection, but it narrows the range and changes the getter's return type. Anything reading `getTotalValueContract()` into a `long` still compiles, but code relying on the `long` overload resolution would shift, and the page would lose range. Widening the setter is the direction that keeps every existing reader intact.

Another option is to keep the `int` setter and add a `long` overload beside it. Introspection would then find the `long` one as the write method. However, two setters for one property is exactly the kind of ambiguity that made this bug easy to write. Since an `int` argument widens to `long` automatically, the old overload does nothing the new signature cannot. Keeping both would just be noise.

Compatibility for existing callers looks safe. Any call that passes an `int` today, whether a literal, an `int` variable or an `Integer`, still compiles against a `long` parameter. Widening primitive conversion is allowed in method invocation, and so is unboxing followed by widening. The stored value is identical to what the old setter stored, because the old body widened the `int` into the `long` field anyway. A method reference used where an int-accepting functional interface is expected also still fits, since the `int` argument widens to the `long` parameter. So the only observable differences are the intended ones. The property becomes writable through binding, and values outside the `int` range are no longer forced through a wrapping cast.

Nothing else in the class depends on the setter's parameter type. The show methods, titles and date label read `billingRT` and `typeOfMerchandise`, not the total value. `showTotalValuePanel` only decides whether the panel appears, based on the code in `numberValue2`. So the panel logic and the binding target are independent, and the change stays confined to the setter. I also want a short comment there, in the style the class already uses inside method bodies. It should explain why the parameter must match the getter, so nobody narrows it again to save a cast somewhere.

As for edge cases, negative totals, which could appear for credits, pass through unchanged under both versions as long as they fit in an `int`. The new signature simply extends that to the full `long` range. Zero behaves the same. `Long.MAX_VALUE` and `Long.MIN_VALUE` now round-trip exactly, where before they could not be passed at all without a cast that wrapped them.

A test should pin down three things. First, a total above `Integer.MAX_VALUE`, such as 3,000,000,000, is returned unchanged by `getTotalValueContract`. Second, an `int` argument such as 42 still works and reads back as 42. Third, introspecting the class yields a `totalValueContract` property descriptor whose write method is present and whose type is `long`. That last check is the one that actually guards the page binding, because it fails with the present `int` setter and passes once the types agree.

Existing tests that build the form, call `initForm`, and exercise the panel and title methods are unaffected. They never touch the total value setter, and their expectations about which panels and titles show do not change.

@@ -241,7 +241,9 @@
 		return totalValueContract;
 	}
 
-	public void setTotalValueContract(int totalValueContract) {
+	public void setTotalValueContract(long totalValueContract) {
+		// The parameter must stay long, like the field and the getter, so the page sees a writable
+		// property and totals beyond the int range are stored without wrapping.
 		this.totalValueContract = totalValueContract;
 	}
 
